When a location search ends without a single usable suggestion, the user can be left with an empty list and no explanation, even if the search was set up to show the empty message. This happens when a position-based search drops every hit, and when the request reports no results. The empty message should appear in both cases, unless the search has been cancelled.

The gap is in how the callback decides that a search came back empty. `onResults` drops every location whose type is not 1 when `useLocation` is set, and builds the `SearchResult` from what is left. The message, however, depends on `locations.isEmpty()`, which looks at the list before that filter. A position-based search whose hits are all of another type therefore posts an empty result with a null message. `onNoResults` has a related gap: it only calls `postResult(false)`, so `showEmptyMessage` has no effect on that path, although it is the plainest case of an empty search.

Take a search with `useLocation` and `showEmptyMessage` both true, and hits of types [2, 3]. Today the filter keeps nothing, `locations.isEmpty()` is false, and the local `errorMessage` is null. With the check on the kept locations, the same input yields the text of `R.string.haf_locationadapter_empty`. For types [1, 2, 1], two locations are kept, at positions 0 and 1, and the message is null both before and after. Without `useLocation` the filter keeps everything, so the two checks agree and nothing changes.

I give the filtered list its own name, `suggested`, and use it for both the suggestions and the empty check, so the two cannot disagree again. Asking the `SearchResult` whether it is empty would be the other obvious route, but here it is only built with `add`, and I would have to check what else it offers. A plain Kotlin list answers the question directly. The index still comes from the filtered list, so suggestion positions stay as they are.

In `onNoResults` I post the message only when `showEmptyMessage` is set and the search is not cancelled, and then call `postResult(false)` unconditionally, as now. Routing this path through `onResults(emptyList())` would be shorter, but it would also post a new value to `results`, which this path does not do today. Whether older suggestions are cleared between searches still has to be checked, and I leave that behaviour alone. I also avoid posting null when `showEmptyMessage` is false, so observers of such searches get no additional emission. `onCancel` needs no message, because a cancelled search says nothing about whether there were matches. `SelectionPresenterDelegate` extends the callback class and supplies `createRequest`, whose signature is untouched, so it needs no change.

Tests should pin down the all-filtered case with types [2, 3], the mixed case [1, 2, 1] with positions 0 and 1 and no message, and a truly empty list. For `onNoResults` they should cover `showEmptyMessage` on and off, as well as a cancelled search, which must post no message but still send `postResult(false)`.

@@ -122,23 +122,23 @@
 
         inner class Callback : SearchResultCallback {
             override fun onResults(locations: List<Location>) {
+                // only type 1 locations are used when searching by position
+                val suggested = locations.filter { !useLocation || it.type == 1 }
+
                 // Each kept location's index in the filtered list becomes its suggestion position,
                 // so with useLocation on, inputs of types [1, 2, 1] give positions 0 and 1.
-                val result = locations
-                    // only type 1 locations are used when searching by position
-                    .filter { !useLocation || it.type == 1 }
-                    .foldIndexed(SearchResult()) { index, acc, element ->
-                        acc.apply { add(SearchSuggestion(element, resultMode, index)) }
-                    }
+                val result = suggested.foldIndexed(SearchResult()) { index, acc, element ->
+                    acc.apply { add(SearchSuggestion(element, resultMode, index)) }
+                }
 
                 if (!cancelled) {
                     results.postValue(result)
                 }
 
-                // The empty check uses the unfiltered list, so if every hit is dropped by the type
-                // filter, an empty result is posted but no empty message appears.
+                // The empty check uses the filtered list, so the empty message also appears when
+                // every hit is dropped by the type filter.
                 val errorMessage =
-                    if (showEmptyMessage && locations.isEmpty())
+                    if (showEmptyMessage && suggested.isEmpty())
                         context.getString(R.string.haf_locationadapter_empty)
                     else null
 
@@ -159,7 +159,16 @@
                 postResult(false)
             }
 
+            /**
+             * The empty message is posted only if it is wanted and the search is still live, but
+             * postResult(false) is sent either way.
+             */
             override fun onNoResults() {
+                if (showEmptyMessage && !cancelled) {
+                    this@AbstractLocationSearch.errorMessage.postValue(
+                        context.getString(R.string.haf_locationadapter_empty)
+                    )
+                }
                 postResult(false)
             }
 
